The meeting room helper can only look up the test's own user among the meeting's members on the server, although it already offers full lookups for devices. Tests that bring a second member in through the server, or that check someone has left, cannot inspect those members. Add lookups for any member and for the full member list.

Today `self()` reads the `userUUId` out of `dart.user`, asks the server for `meeting-member/list/` through the private `server` helper, walks the result and returns the matching member, or throws `IllegalStateException("not a member: " + uuid)`. The search is tied to that one uuid and `server` is private. So a test that adds a member through `Backend.post`, or expects one to be gone, has to rebuild the request path and the search itself. Devices are handled better: `devices()` returns the list and `device(serial)` returns one device or a `MissingNode`.

I want members to work the same way. I add a public `members()` next to `devices()` that returns `server("meeting-member/list/")`. I also add `member(String uuid)`, which searches that list and returns a `MissingNode` when nothing matches. That lets tests write `room.member(uuid).isMissingNode()` inside `await`, just as they already do with `room.device(serial).isMissingNode()`. I keep `self()` because `room.self().get("microphoneOn")` is already used. It now calls `member` and still throws the same `IllegalStateException` with the same message when the user is missing, so a test that relies on it failing loudly gets the same failure. I could have given `self()` an optional uuid argument instead, but a method called self that returns someone else would be misleading. The missing-node style also matches `device` and reads well in awaits.

A real element of the list is never a `MissingNode`, so the `isMissingNode()` check in `self()` is true only when no member matched. The lookup still compares `userUUId` with `asText()` and makes one server request, the same as `self()` does now. Nothing else in the file depends on how `self()` works inside.

Example: the server lists one member with `userUUId` "u1", and the test user is "u1". Then `self()` returns that node before and after the change, and `member("u2")` now returns a missing node. If the list is empty, `self()` still throws "not a member: u1". A test should check that a member added for the meeting through the server shows up in `member(uuid)`, and that `members()` grows by one.

@@ -61,10 +61,17 @@
     /** This user as a member on the server. */
     public JsonNode self() throws Exception {
         String uuid = new ObjectMapper().readTree(dart.user).get("userUUId").asText();
-        for (JsonNode m : server("meeting-member/list/")) {
+        JsonNode m = member(uuid);
+        if (m.isMissingNode()) throw new IllegalStateException("not a member: " + uuid);
+        return m;
+    }
+
+    /** The meeting's member of that user UUId on the server, or a missing node. */
+    public JsonNode member(String uuid) throws Exception {
+        for (JsonNode m : members()) {
             if (m.get("userUUId").asText().equals(uuid)) return m;
         }
-        throw new IllegalStateException("not a member: " + uuid);
+        return MissingNode.getInstance();
     }
 
     /** The drawer row of the device of that serial, laid out as when the drawer is open; null while it has none. */
@@ -110,6 +117,11 @@
         return server("device/list/");
     }
 
+    /** The meeting's members on the server. */
+    public JsonNode members() throws Exception {
+        return server("meeting-member/list/");
+    }
+
     private JsonNode server(String path) throws Exception {
         return Backend.get("netmeeting-service/" + path + meetingId, dart.user).get("data");
     }
